The progress line can only show the task name, the percentage and the elapsed time. For long runs, such as parsing a large triple stream, the most useful information is missing: how far along the count is and roughly how long is left. The placeholders are also filled in one after another, so a task name that contains something like "#p" or "#t" gets rewritten as if it were part of the format.

I want the line to also be able to show the current count, the maximum and an estimate of the remaining time. Text that is inserted must never be treated as a placeholder itself.

Right now print() builds the line by chaining three String.replace calls on the supplied format: first "#n" with mName, then "#p" with the percentage, then "#t" with the elapsed time formatted through DurationFormat.LONG. That is the whole formatting logic, and it has two shortcomings that call for a rewrite of how the line is built rather than one more replace in the chain.

The first is correctness. Each replace runs on the output of the previous one, so whatever went in for "#n" is searched again for "#p" and "#t". The task name comes from the caller through builder(theName) and is arbitrary text. Take the name "Batch #p" with the default format "#n: #p% complete in #t", a maximum of 200 and a progress of 50. The first replace gives "Batch #p: #p% complete in #t". The second then turns both occurrences into 25, and the line reads "Batch 25: 25% complete in" followed by the elapsed time. The name the caller chose is corrupted. A name containing "#t" ends up with a duration in the middle of it.

The second is the content. For a monitor whose whole purpose is to report progress towards mMaxProgress, the line cannot say how many units are done, what the target is, or how much time is probably left, even though the monitor holds mProgress, mMaxProgress and mStartTime. An estimate of the remaining time is the thing a person watching a long parse most wants to see, and it can be computed from data the class already keeps.

Extending the replace chain with "#c", "#m" and "#r" would make the first problem worse, because every new link adds another pass over text that already contains substituted values. A count or a duration will never contain a '#', but the name can, and the order of the chain would decide which of the name's fragments get mangled. So I will replace the chain with a single left-to-right scan of the format. When the scan finds a '#' followed by a known key letter, it appends the value for that key and skips both characters. Any other character, including a '#' that is not followed by a key or that comes last in the string, is copied as it stands. Inserted values are appended to the builder and never scanned again, which fixes the name problem by construction.

I am keeping the existing rule that an unknown "#x" passes through unchanged. That is what the replace chain does today for anything other than n, p and t, so formats that happen to contain, say, "#1" keep printing the same. I am deliberately not adding an escape such as "##" for a literal '#'. The scan already produces the same output as before for "##n": the first '#' is followed by '#', which is no key, so it is copied, and the following "#n" becomes the name. That is exactly what the old chain gave. Adding an escape would change the output of existing formats for no gain.

The lookup from key letter to value goes in its own small method that returns null for an unknown key. That keeps the scanning loop free of the per-key details and makes adding a key a one-line case. The keys are n for the name, p for the percentage, c for mProgress, m for mMaxProgress, t for the elapsed time and r for the remaining time. The elapsed time is computed once in print() and passed down. This way "#t" and "#r" in the same line are based on the same instant, instead of each reading the clock separately.

The estimate assumes the average rate so far continues: the remaining time is elapsed times (max minus progress) divided by progress. I compute it in double so that the product of a large elapsed time and a large remaining count, for example a multi-gigabyte byte count, cannot overflow a long before the division. Then I cast back to long for DurationFormat.LONG.format, which already takes the long elapsed value in the present code.

The edge cases follow the conventions percent() already sets. When mMaxProgress is zero or negative, percent() reports 100, because a task of unknown size counts as done. For consistency the remaining time is then 0. It is also 0 once mStopped is set or mProgress has reached or passed the maximum. stop() raises mProgress to at least mMaxProgress before printing, so the final line always says nothing remains. When mProgress is zero or negative but the maximum is positive, there is no rate to extrapolate from. Dividing would give infinity or a negative duration, so the helper returns -1 and "#r" prints "unknown". That word is documented in the class comment so users of the placeholder know to expect it.

For example, with a maximum of 200, a progress of 50 and 30000 ms elapsed, "#r" gives 30000 × 150 / 50 = 90000 ms, formatted by DurationFormat.LONG. With a progress of 0 and a direct call to print(), which the stream processor probably makes at the start of parsing, the old code could not show a remaining time at all. The new code prints "unknown" rather than a nonsense value.

Thread safety stays as it is. The formatting helpers are private and only reachable from the synchronized print(), so they read mProgress and mStopped under the same lock that increment() and stop() take. I am not adding any new field. The format is still pulled from mMessageFormat on every print, so a supplier that changes its format over time keeps working.

For the default format and a name without '#', the output is character for character what the replace chain produced, because the same three values go into the same positions. The stream processor only calls print(), stop() and increment() on its monitor, and builds that monitor either through the builder or by taking the silent monitor. Its output therefore stays the same unless the chosen name contains a placeholder, and in that case the name is now printed intact, which is the intended difference. The silent monitor has a null mOut and never reaches the formatter.

The class comment currently lists only "#n", "#p" and "#t" in a sentence. It has to list all six placeholders, explain "unknown" for "#r", state that the format is read once so inserted text is not reinterpreted, and say that an unrecognised '#' passes through. The builder's messageFormat method has no documentation at all. It gets a short comment pointing to the class comment for the placeholders and noting that the supplier is asked again for every line.

A test should pin down several things. A name containing "#p" and "#t" must appear unchanged in the output. "#c" and "#m" must print the raw numbers. "#r" must print "unknown" before any progress and the formatted 0 after stop(). A trailing '#' and an unknown "#x" must pass through literally, and "##n" must still produce '#' followed by the name. A check on the estimate itself can use a fixed elapsed value through the format path, with progress at a quarter of the maximum, and expect three times the elapsed duration.

@@ -10,8 +10,20 @@
 /**
  * <p>
  * Tracks the progress of a task towards a maximum and prints a line to an output each time the progress passes another
- * report interval, given in percent. The message format may use <code>#n</code> for the name of the task,
- * <code>#p</code> for the percentage done and <code>#t</code> for the time elapsed.
+ * report interval, given in percent. The message format may use the following placeholders:
+ * </p>
+ * <ul>
+ * <li><code>#n</code> for the name of the task,</li>
+ * <li><code>#p</code> for the percentage done,</li>
+ * <li><code>#c</code> for the progress made so far,</li>
+ * <li><code>#m</code> for the maximum progress,</li>
+ * <li><code>#t</code> for the time elapsed and</li>
+ * <li><code>#r</code> for the estimated time remaining, or <code>unknown</code> before any progress is made.</li>
+ * </ul>
+ * <p>
+ * The format is read once from left to right, so text put in for one placeholder, such as a task name containing
+ * <code>#p</code>, is never itself taken as a placeholder. A <code>#</code> that is not followed by one of the letters
+ * above is printed as it stands.
  * </p>
  */
 public final class ProgressMonitor {
@@ -85,10 +97,65 @@
      */
     public synchronized void print() {
         if (mOut != null) {
-            mOut.println(mMessageFormat.get()
-                                       .replace("#n", mName)
-                                       .replace("#p", String.valueOf(percent()))
-                                       .replace("#t", DurationFormat.LONG.format(System.currentTimeMillis() - mStartTime)));
+            mOut.println(format(mMessageFormat.get(), System.currentTimeMillis() - mStartTime));
+        }
+    }
+
+    /**
+     * Puts the current values in for the placeholders of the given format in a single pass, so that text put in is
+     * never read again.
+     *
+     * @param theFormat  the message format.
+     * @param theElapsed the time elapsed since the monitor was created, in milliseconds.
+     * @return the message to print.
+     */
+    private String format(final String theFormat, final long theElapsed) {
+        final StringBuilder aMessage = new StringBuilder(theFormat.length());
+        int aIndex = 0;
+        while (aIndex < theFormat.length()) {
+            final char aChar = theFormat.charAt(aIndex);
+            if (aChar != '#' || aIndex + 1 == theFormat.length()) {
+                aMessage.append(aChar);
+                aIndex++;
+                continue;
+            }
+
+            final String aValue = placeholder(theFormat.charAt(aIndex + 1), theElapsed);
+            if (aValue == null) {
+                aMessage.append(aChar);
+                aIndex++;
+            }
+            else {
+                aMessage.append(aValue);
+                aIndex += 2;
+            }
+        }
+        return aMessage.toString();
+    }
+
+    /**
+     * @param theKey     the letter following a <code>#</code> in the message format.
+     * @param theElapsed the time elapsed since the monitor was created, in milliseconds.
+     * @return the text for the placeholder, or <code>null</code> if the letter names no placeholder.
+     */
+    private String placeholder(final char theKey, final long theElapsed) {
+        switch (theKey) {
+            case 'n':
+                return mName;
+            case 'p':
+                return String.valueOf(percent());
+            case 'c':
+                return String.valueOf(mProgress);
+            case 'm':
+                return String.valueOf(mMaxProgress);
+            case 't':
+                return DurationFormat.LONG.format(theElapsed);
+            case 'r': {
+                final long aRemaining = remaining(theElapsed);
+                return aRemaining < 0 ? "unknown" : DurationFormat.LONG.format(aRemaining);
+            }
+            default:
+                return null;
         }
     }
 
@@ -111,6 +178,22 @@
     }
 
     /**
+     * @param theElapsed the time elapsed so far, in milliseconds.
+     * @return the estimated time left until the maximum progress is reached, in milliseconds, assuming the progress
+     *         continues at its average rate so far; <code>0</code> once the task is done and <code>-1</code> if no
+     *         progress has been made yet.
+     */
+    private long remaining(final long theElapsed) {
+        if (mStopped || mMaxProgress <= 0 || mProgress >= mMaxProgress) {
+            return 0;
+        }
+        if (mProgress <= 0) {
+            return -1;
+        }
+        return (long) ((double) theElapsed * (mMaxProgress - mProgress) / mProgress);
+    }
+
+    /**
      * Sets up a {@link ProgressMonitor}.
      */
     public static final class Builder {
@@ -143,6 +226,11 @@
             return this;
         }
 
+        /**
+         * @param theFormat supplies the format of each printed line, asked again for every line; see
+         *                  {@link ProgressMonitor} for the placeholders it may use.
+         * @return this builder.
+         */
         public Builder messageFormat(final Supplier<String> theFormat) {
             mMessageFormat = theFormat;
             return this;
